The weather screen offers tabs that cannot load. Today the list of supported weather types is all or nothing. Once the current region has any weather configuration, every type except tides is offered. This holds even when the region has no page for a type, and such a tab then gets no URL. The support check also reads the region differently from the URL lookup, so the two can disagree.

The list should hold only the types the URL lookup can actually serve, judged against the same fresh config. It should also be available for a specific language, not only for English.

The weather lookup resolves a URL from the region's "weather" object. Its keys join the lower-cased config key of the weather type, an underscore and a language code, with the "_en" entry as the fallback. The support check does not look at those keys at all. hasWeatherUrl ignores its WeatherType argument and only asks whether the region object has a "weather" member. getSupportedWeather loops over every WeatherType, so its answer is either every type except TIDES or an empty list. A region that configures only a forecast page still advertises every other type except TIDES. Opening one of those tabs asks getWeatherUrl for the type. The language key is missing, so it reaches weatherMap.get for the "_en" key. That throws a JSONException, the catch swallows it, and the page receives null.

There is a second mismatch. getWeatherUrl first requires configMap to have the upper-cased region code, then reads the entry under the code exactly as getRegionCode() returns it. hasWeatherUrl skips the upper-case check and goes straight to configMap.get. hasWeatherUrl also works from whatever map was last loaded, either when the singleton was created or by an earlier getWeatherUrl call. getWeatherUrl, by contrast, re-reads the config on every call. So the list and the URLs can come from different versions of the config.

What I want is for "supported" to mean exactly "getWeatherUrl would return something for it". That calls for one place that finds the region object, one that finds its weather map, and one that builds the key. The support check and the URL lookup can then share them instead of each hand-rolling the lookup.

I am adding three private static helpers. getLocationConfig returns null when configMap is null or lacks the upper-cased region code. Otherwise it returns optJSONObject of the exact code, so the pair of conditions getWeatherUrl applies today is kept. getWeatherMap returns the region's "weather" member as an object, or null. weatherKey builds the lower-cased config key plus "_" plus the language. A refreshConfig helper holds the re-read that getWeatherUrl already does, with the same Log.d on failure, so the re-read happens once and identically in both entry points.

hasWeatherUrl gains a language parameter. A type is supported in a language when the weather map has that language's key or the English key. That is the same pair getWeatherUrl tries, in the same order. The Adriatic custom forecast override only applies when the language entry exists, and it never makes a type available that otherwise would not be. So the check does not need to consider it. The old one-argument hasWeatherUrl stays for compatibility and delegates with English. In practice that means "the English fallback exists", which is the entry every language can reach.

getSupportedWeather likewise gets a language overload. The existing no-argument form delegates to English. WeatherFragment calls getSupportedWeather() without a language, so it keeps compiling. Its list now holds only types with an English page, which is the visible change the task asks for. A page that wants the Croatian view of a region that only has Croatian entries can pass "hr". The overload refreshes the config before looping, so the list and the later getWeatherUrl calls from WeatherPageFragment read the same map. TIDES stays excluded as before. I moved that test in front of hasWeatherUrl so the lookup is skipped for it, which changes nothing in the result.

I considered matching any key that starts with the config key and an underscore, so that a type counts if it has a page in any language. That is fragile. A config key such as "forecast" is a prefix of a hypothetical "forecast_long_en" key, and nothing in the format marks where the language code starts. Asking about a concrete language mirrors getWeatherUrl exactly and needs no guessing. I also considered lower-casing or upper-casing the region key throughout. That would change which entry getWeatherUrl reads for mixed-case codes, which is not part of this task, so the existing pair of conditions stays.

Take a region whose weather object holds only "forecast_hr" and "forecast_en", assuming a type whose config key is "forecast" and another whose key is "wind". Today getSupportedWeather returns forecast, wind and every other non-tide type. getWeatherUrl(wind, "hr") finds no "wind_hr", then get("wind_en") throws, and the result is null. With the new lines, getSupportedWeather() returns only the forecast type. getWeatherUrl(forecast, "hr") still returns the "forecast_hr" value, or the custom URL on the Adriatic. Now suppose the weather object holds only "forecast_hr". Then getSupportedWeather() is empty, since there is no English fallback and getWeatherUrl(forecast, "en") would return null. getSupportedWeather("hr") returns the forecast type.

Edge cases. A null configMap used to throw a NullPointerException from configMap.has inside getWeatherUrl. It now goes through the "can't find" branch: it logs and returns null. A region or weather member that is not a JSON object used to fail the cast with a ClassCastException, which the JSONException catch does not cover. Now optJSONObject gives null. For the region that leads to the "can't find" log and a null return, and for the weather member to the existing "can't find: weather" log. hasWeatherUrl keeps its catch-all. A missing location or a type without a config key is still logged to crashlytics and reported as unsupported rather than crashing the fragment. For a region code that is already upper case, the upper-case check in hasWeatherUrl is the same key, so nothing changes there.

The comments need mending. The class header says hasWeatherUrl and getSupportedWeather check only for a weather object, which becomes false. The configMap field comment says only getWeatherUrl re-reads the map. The comment on the region check should say the helper now applies it. The comment in getSupportedWeather about ignoring the argument goes away. The unconditional crashlytics line inside the try of getWeatherUrl, the fallback behaviour and the log texts all stay as they are.

A test should pin down a few things. Define a config whose region has only a forecast entry in two languages, and check that getSupportedWeather() contains just that type and never TIDES. Check that getSupportedWeather("hr") on a map with only a Croatian entry contains it, while the English list does not. Check that for every type in either list, getWeatherUrl with the same language returns non-null. Check that a region lacking a weather object yields an empty list and a null URL. Finally, check that a null config yields an empty list and a null URL rather than an exception.

@@ -3,9 +3,9 @@
  * by the region code from LocationManager, and each region holds a "weather" object whose keys
  * join a lower-cased weather config key and a language code. The config is cached in a static
  * field when the instance is first created and re-read at the start of each getWeatherUrl call.
- * hasWeatherUrl and getSupportedWeather check only that the region has a weather object, while
- * getWeatherUrl resolves one entry, with an English fallback and a custom Adriatic forecast
- * override.
+ * hasWeatherUrl and getSupportedWeather report, per weather type and language, whether
+ * getWeatherUrl would find an entry for it, while getWeatherUrl resolves one entry, with an
+ * English fallback and a custom Adriatic forecast override.
  */
 package evverio.seahelp.data;
 
@@ -25,11 +25,12 @@
 public class WeatherManager {
 
     private static final String TAG = "WeatherManager";
+    private static final String FALLBACK_LANG = "en";
     private static WeatherManager instance = null;
     private Context context;
     /**
      * Static app config map, keyed by region code. It is loaded once on creation and re-read by
-     * getWeatherUrl, which keeps the previous map if that re-read throws.
+     * getWeatherUrl and getSupportedWeather, which keep the previous map if that re-read throws.
      */
     private static JSONObject configMap;
 
@@ -63,18 +64,29 @@
     }
 
     /**
-     * @brief Checks whether the current location has a weather configuration
-     * @param weather Type of weather (not used for the check)
-     * @return true if a weather entry exists for the current location
+     * @brief Checks whether the current location has an English weather entry for the type
+     * @param weather Type of weather
+     * @return true if getWeatherUrl would find an entry for the type in English
      */
     public boolean hasWeatherUrl(WeatherType weather) {
+        return hasWeatherUrl(weather, FALLBACK_LANG);
+    }
+
+    /**
+     * @brief Checks whether getWeatherUrl would find an entry for the type in the language
+     * @param weather Type of weather
+     * @param lang Language code, as passed to getWeatherUrl
+     * @return true if the weather map holds the language entry or the English fallback
+     */
+    public boolean hasWeatherUrl(WeatherType weather, String lang) {
         try{
-            // A null config, a missing region or a missing weather key throws here and is logged,
-            // so the result is false.
-            JSONObject location = (JSONObject) configMap.get(LocationManager.getInstance().getLocation().getRegionCode());
-            if (location.get("weather") != null) {
-                return true;
+            // A null config, a missing region or a missing weather object gives false. Any other
+            // failure, such as a missing location, is logged and also gives false.
+            JSONObject weatherMap = getWeatherMap(getLocationConfig());
+            if (weatherMap == null) {
+                return false;
             }
+            return weatherMap.has(weatherKey(weather, lang)) || weatherMap.has(weatherKey(weather, FALLBACK_LANG));
         } catch (Exception e) {
             e.printStackTrace();
             SeaHelpApplication.logCrashlytics(e.toString());
@@ -83,26 +95,30 @@
     }
 
     public List<WeatherType> getSupportedWeather() {
+        return getSupportedWeather(FALLBACK_LANG);
+    }
+
+    public List<WeatherType> getSupportedWeather(String lang) {
+        // Read the same config that getWeatherUrl will read, so the list matches the URLs.
+        refreshConfig();
         List<WeatherType> list = new ArrayList<>();
-        // hasWeatherUrl ignores its argument, so the list is either every WeatherType except TIDES
-        // or empty.
+        // A type is listed when getWeatherUrl would find an entry for it in this language or in
+        // English; TIDES is never listed here.
         for (WeatherType weatherType: WeatherType.values()) {
-            if(hasWeatherUrl(weatherType) && !weatherType.equals(WeatherType.TIDES)) list.add(weatherType);
+            if(!weatherType.equals(WeatherType.TIDES) && hasWeatherUrl(weatherType, lang)) list.add(weatherType);
         }
         return list;
     }
 
     public String getWeatherUrl(WeatherType weather, String lang) {
-        try {
-            // Re-reads the config on every call; if that throws, the last loaded map stays in use.
-            configMap = SeaHelpDataManager.getInstance().getAppConfig();
-        }catch (JSONException e) {
-            Log.d(TAG, e.toString());
-        }
+        // Re-reads the config on every call; if that throws, the last loaded map stays in use.
+        refreshConfig();
 
         // A URL comes back only when the config holds both the upper-cased key and the key exactly
-        // as getRegionCode() returns it. With an already upper-case key these are the same entry.
-        if (!configMap.has(LocationManager.getInstance().getLocation().getRegionCode().toUpperCase())){
+        // as getRegionCode() returns it, as checked by getLocationConfig. With an already
+        // upper-case key these are the same entry.
+        JSONObject location = getLocationConfig();
+        if (location == null){
             SeaHelpApplication.logCrashlytics("Error can't find:"+LocationManager.getInstance().getLocation().getRegionCode()+" in "+ configMap);
             Log.e(TAG, "Error can't find:"+LocationManager.getInstance().getLocation().getRegionCode()+" in "+ configMap);
             return null;
@@ -110,14 +126,13 @@
 
         try {
             SeaHelpApplication.logCrashlytics("Error can't find:"+LocationManager.getInstance().getLocation().getRegionCode()+" in "+ configMap);
-            JSONObject location = (JSONObject) configMap.get(LocationManager.getInstance().getLocation().getRegionCode());
             // If neither the language entry nor the "_en" entry exists, get throws and the catch
             // leads to null.
-            if (location.has("weather")) {
-                JSONObject weatherMap = (JSONObject) location.get("weather");
+            JSONObject weatherMap = getWeatherMap(location);
+            if (weatherMap != null) {
                 // Keys join the lower-cased config key, "_" and the language; for example, config
                 // key "forecast" with lang "hr" looks up "forecast_hr".
-                if (weatherMap.has(weather.getConfigKey().toLowerCase() + "_" + lang)) {
+                if (weatherMap.has(weatherKey(weather, lang))) {
                     // The custom URL wins only when the language entry exists, the location is
                     // AdriaticSea, a custom URL is set and the config key equals "forecast"
                     // exactly; that check is case-sensitive, unlike the lower-cased lookup.
@@ -125,11 +140,11 @@
                         return SeaHelpDataManager.getInstance().getCustomHRweatherURL();
                     }
 
-                    return weatherMap.get(weather.getConfigKey().toLowerCase() + "_" + lang).toString();
+                    return weatherMap.get(weatherKey(weather, lang)).toString();
                 }
                 else {
                     // Fall back to the English entry
-                    return weatherMap.get(weather.getConfigKey().toLowerCase() + "_en").toString();
+                    return weatherMap.get(weatherKey(weather, FALLBACK_LANG)).toString();
                 }
             }
             else {
@@ -140,4 +155,36 @@
         }
         return null;
     }
+
+    private static void refreshConfig() {
+        try {
+            configMap = SeaHelpDataManager.getInstance().getAppConfig();
+        }catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the config object of the current region, or null when there is no config, the
+     * config holds no entry under the upper-cased region code, or the entry under the code as
+     * getRegionCode() returns it is not an object.
+     */
+    private static JSONObject getLocationConfig() {
+        if (configMap == null) {
+            return null;
+        }
+        String regionCode = LocationManager.getInstance().getLocation().getRegionCode();
+        if (!configMap.has(regionCode.toUpperCase())) {
+            return null;
+        }
+        return configMap.optJSONObject(regionCode);
+    }
+
+    private static JSONObject getWeatherMap(JSONObject location) {
+        return location == null ? null : location.optJSONObject("weather");
+    }
+
+    private static String weatherKey(WeatherType weather, String lang) {
+        return weather.getConfigKey().toLowerCase() + "_" + lang;
+    }
 }
